The highlighted package in the lock picker can fall out of step with the selected index. When the list has a header, the index is compared with a row position that counts the header, so the wrong package, or none, is highlighted. When the list is replaced by a shorter one, the old index can point past its end: no row is highlighted and getSelectedPosition returns an index with no package behind it. The selected index should always mean a position among the packages, and should fall back to the first package when a replacement list no longer reaches it.

The adapter keeps its selection as a bare int, selectedPosition, and convert decides whether a row is the selected one by comparing that int with helper.getAdapterPosition(). Everything the user sees of the selection hangs on that one comparison: the solid background and the highlight colour are applied inside it. So the int and the row position have to speak the same language, and the int has to point at a package that exists. Neither is guaranteed today.

The first mismatch is about what is being counted. getAdapterPosition() is the position in the whole RecyclerView, and BaseQuickAdapter places its header layout in front of the data. The stored index, by contrast, is naturally an index into the packages: the lock popup calls setSelectedPosition(0) to start on the first package and later passes a position, which probably comes from the library's item click, and that click reports positions with the header already taken off. Without a header the two numbers coincide, which is why the comparison looks right.

With a header they differ by one. Take setSelectedPosition(0): the first package sits at adapter position 1, the present test asks whether 0 == 1, and no package is highlighted. With setSelectedPosition(2), the row at adapter position 2 lights up, and that is the package at index 1. Once the header count is subtracted, the first package gives 1 - 1 = 0 and matches 0, and index 2 matches the package at adapter position 3. With no header the subtraction takes away 0, so the highlight stays where it is now.

I do the conversion in convert and not in setSelectedPosition. Shifting the index on the way in would make getSelectedPosition return something other than what was passed, and it would go stale if a header were attached after the selection was made. Asking getHeaderLayoutCount() at bind time always uses the current header, and the stored value remains a plain package index that an owner can use to look up the chosen package.

The second mismatch comes from replacing the data. The adapter has no handling of its own for that, so setNewData swaps the list and leaves selectedPosition alone. If index 3 is selected out of four packages and a list of two arrives, no row has position 3, nothing is highlighted, and getSelectedPosition still answers 3. An owner that uses the answer to fetch the package to buy would be reading past the end. Overriding setNewData to compare the stored index with the new size settles this: 3 >= 2, so the selection returns to 0, the same place a fresh adapter starts from.

I reset before calling super, so the rebinding that super.setNewData triggers already works with the corrected index and no extra notification is needed. A null list counts as size 0, which also brings the index to 0. An index that still fits is kept, so a refresh with the same number of packages does not disturb the user's choice. A negative index is left alone, because a caller may use it to mean that nothing is selected.

I considered clamping inside setSelectedPosition as well, and decided against it. The popup builds the adapter with null data, and an owner may reasonably choose an index before the packages arrive; clamping there would quietly throw that choice away. The setter therefore keeps storing what it is given and rebinding all rows with notifyDataSetChanged. The comments do need care, though: the one at the top says the selected row is the one whose adapter position equals selectedPosition, which stops being true once a header is accounted for.

A test should pin down three things. With a header attached and index 0 selected, the first package is highlighted. Going from four packages with index 3 selected to a list of two leaves getSelectedPosition at 0 and the first package highlighted. Going from four to three with index 1 selected keeps 1, which guards against resetting too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Binds purchasable lock packages into a picker list, one row per package showing its count,
- * average price, total price and a discount label. The row whose adapter position equals
- * selectedPosition gets the solid background and the highlight colour on its texts. Every other
- * row gets the grey background and black20 text. setSelectedPosition stores the new index and
- * rebinds every row, which is how the old and new selected rows trade styles.
+ * average price, total price and a discount label. selectedPosition is an index into the package
+ * list, so a header is not counted. The row of that package gets the solid background and the
+ * highlight colour on its texts. Every other row gets the grey background and black20 text.
+ * setSelectedPosition stores the new index and rebinds every row, which is how the old and new
+ * selected rows trade styles. setNewData moves the selection back to the first package when the
+ * new list no longer reaches the stored index.
  */
 package com.elraro.gola.ui.vip.adapter;
 
@@ -25,6 +27,8 @@
 public class LockKindAdapter extends BaseQuickAdapter<ForceLockBean, BaseViewHolder> {
 
     /**
+     * Index of the selected package in the data list, not counting a header.
+     * <p>
      * As an int field this starts at 0, so the first package is drawn as selected until
      * setSelectedPosition is called.
      */
@@ -32,6 +36,21 @@
 
     public LockKindAdapter(@Nullable List<ForceLockBean> data) {
         super(R.layout.item_pop_buy_lock, data);
+    }
+
+    /**
+     * A shorter list can leave the stored index past its end, where no row would be drawn as
+     * selected. The selection then goes back to the first package. An index that still fits the
+     * new list is kept.
+     */
+    @Override
+    public void setNewData(@Nullable List<ForceLockBean> data) {
+        int packageCount = data == null ? 0 : data.size();
+        // Corrected before super rebinds the rows, so they are drawn with the right selection.
+        if (selectedPosition >= packageCount) {
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -50,7 +69,9 @@
         // Both branches below set this view's visibility again, so in the end the discount label
         // shows only on the selected row, and only when its description is non-empty.
         helper.setVisible(R.id.tv_lock_purchase_discount, !TextUtils.isEmpty(item.getDiscountDesc()));
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The adapter position counts the header, selectedPosition does not.
+        int packagePosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectedPosition == packagePosition) {
             llLockPurchaseContent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_corner_full_solid_shape));
             int selectedColor = ContextCompat.getColor(mContext, R.color.vip_orgin_color);
             month.setTextColor(selectedColor);
@@ -78,8 +99,11 @@
     }
 
     /**
+     * The index is stored as given, so it may be set before the packages arrive.
      * notifyDataSetChanged redraws all rows rather than only the two whose selection state
      * changed.
+     *
+     * @param selectedPosition index of the package in the data list, not counting a header
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
